The list divider is drawn after every child and every item reserves space for it, including the last item in the adapter. A list that sits inside a card or above other content therefore ends with a stray line and a strip of empty space below, or to the right of, the final row. Callers need a way to leave that trailing divider out when they create the decoration, or to switch it off later. The present behaviour must stay the default so that existing lists look the same.

Today the decoration treats every child the same. In the vertical pass, each child from `parent.getChildAt(i)` gets a band of the divider's intrinsic height starting just below its bottom margin. In the horizontal pass, each child gets a band starting past its right margin. In `getItemOffsets`, every position gets either `outRect.set(0, 0, 0, this.divider.getIntrinsicHeight())` or the matching right offset from the intrinsic width. Nothing checks whether a child is the last item of the adapter, so the end of the list always carries one more divider than there are gaps between rows.

The need comes from the decoration's own job. A divider exists to separate two items, and after the final item there is nothing to separate. When the list is wrapped in its own background, that trailing line looks like a drawing error, and the reserved space pushes the list's content past where it should end.

I want a boolean that says whether the last divider is shown. It defaults to true, which keeps the current output. The existing two-argument constructor delegates to a new three-argument one, so `new DividerItemDecoration(context, orientation)` still draws and reserves space for every item. A public setter lets a caller change the choice after construction. The new value takes effect the next time the RecyclerView lays out and draws, because both the offsets and the bands are computed fresh on each pass.

The check has to agree between drawing and offsets. If the offset for the last item drops to zero but a band is still drawn, the line lands on top of whatever sits below the list. If the band is skipped but the offset stays, the empty strip remains. So I put the decision in one private helper that takes the parent and an adapter position. The two draw loops and `getItemOffsets` all ask that helper, so the three paths cannot drift apart.

In the draw loops the position comes from `parent.getChildPosition(child)`. In the offsets it comes from the `itemPosition` argument that the framework already hands to this deprecated overload. I use `getChildPosition` instead of the newer adapter-position call because the file is built against the older `onDraw(Canvas, RecyclerView)` and `getItemOffsets(Rect, int, RecyclerView)` signatures. The older method exists across the support library versions that also carry those signatures, while the newer one probably depends on a more recent release, which I would still have to check.

Another approach the code suggests is to stop the loop one child early, at `childCount - 1`. That is wrong. The children on screen are only the laid-out window, so the last child on screen is usually not the last adapter item. Skipping it would drop dividers in the middle of a scrolled list. The comparison must be against `adapter.getItemCount() - 1`, not against the child count.

The helper needs two guards. If `parent.getAdapter()` is null there is nothing to compare against, so it returns false and the divider is drawn as today. If the position is `RecyclerView.NO_POSITION`, the child is being removed or is not bound yet, and it must not be taken for the last item. This matters for an empty adapter: `getItemCount() - 1` is -1, which equals `NO_POSITION`, so without the guard a position of -1 would count as "last". The helper also returns false at once when `showLastDivider` is true, which keeps the default path free of any adapter lookup.

In `getItemOffsets`, a skipped item gets `outRect.set(0, 0, 0, 0)` and returns before the orientation branch. This works the same for vertical and horizontal lists, since in either case no edge should gain space. The comment that says every item gets exactly the divider height below it becomes false once the flag is off, so I reword it to cover the exception. The class header comment describes which edges are drawn and reserved, so it gets a sentence about the optional trailing divider as well.

Take a vertical list of five items whose divider has an intrinsic height of 2, with the flag left at its default. Position 4 still gets a bottom offset of 2. A band is drawn from its bottom plus bottom margin, for example 200 plus 8 gives 208 to 210. With the flag off, positions 0 to 3 still get an offset of 2 and a band each, while position 4 gets an offset of 0 and no band. An adapter with a single item loses its only divider, which is correct because there is no gap to mark.

I leave the horizontal pass's use of `getIntrinsicHeight` for the band width as it is. That is a separate question about the drawable, and changing it would alter how existing horizontal lists look, which this task does not ask for. I also leave the stray `new RecyclerView(parent.getContext())` in the vertical loop alone, for the same reason.

The `setOrientation` validation and its exception stay exactly as they are. The new constructor calls it before storing the flag, so an invalid orientation still throws `IllegalArgumentException("invalid orientation")` no matter which constructor is used.

A test should pin down several cases. With the default constructor, the last adapter position still receives the full offset in both orientations. With the flag off, that position receives an all-zero rect while the one before it keeps its offset. A null adapter and a `NO_POSITION` argument must both leave the normal offset in place. On the drawing side, a test with a partly scrolled list should confirm that only the child bound to the final adapter position loses its band, not simply the last child on screen.

@@ -3,7 +3,9 @@
  * reserves room for it in each item's offsets. The constructor reads the drawable and validates
  * the orientation. onDraw then picks the vertical pass, with dividers below children, or the
  * horizontal pass, with dividers to their right. getItemOffsets adds matching space at the bottom
- * or right edge so the drawn divider does not overlap the next item.
+ * or right edge so the drawn divider does not overlap the next item. Callers can ask for the
+ * divider after the final adapter item to be left out, in which case that item gets no band and
+ * no extra space.
  */
 package com.daltefen.creator.personality;
 
@@ -30,13 +32,22 @@
 
     private int orientation;
     private Drawable divider;
+    /**
+     * When false, the last item of the adapter gets neither a divider nor space reserved for one.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         TypedArray typedArray = context.obtainStyledAttributes(themeAttrs);
         this.divider = typedArray.getDrawable(0);
         // The TypedArray is recycled only after the drawable has been taken from it.
         typedArray.recycle();
         this.setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
 
     }
 
@@ -48,6 +59,29 @@
         } else {
             this.orientation = orientation;
         }
+    }
+
+    /**
+     * Chooses whether the final adapter item keeps its divider. Takes effect on the next layout
+     * and draw pass of the RecyclerView.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * True when the item at the given adapter position must get no divider: the option is off and
+     * the position is the last one of the adapter. Unknown positions never count as last.
+     */
+    private boolean skipDivider(RecyclerView parent, int position) {
+        if (this.showLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -68,6 +102,11 @@
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            // Compare against the adapter, not the child count: the last child on screen is often
+            // not the last item.
+            if (this.skipDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just below the child's bottom margin: a bottom of 200, a margin
@@ -87,6 +126,9 @@
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if (this.skipDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Horizontal dividers start past the child's right margin and run the padded height of
             // the list.
@@ -100,9 +142,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (this.skipDivider(parent, itemPosition)) {
+            // No divider is drawn for this item, so it reserves no space on any edge.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.orientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom offset is set, so each item gets exactly the divider height of extra
-            // space below it.
+            // Only the bottom offset is set, so each item that keeps its divider gets exactly the
+            // divider height of extra space below it.
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
             // In the horizontal case the space goes to the right edge and uses the drawable's
